The category management screen can show every category twice. Each finished add or operation empties the screen and asks for the list again, but the answers are only ever appended. When two such reloads overlap, or when a list arrives while one is already shown, the second list lands underneath the first. A seller then sees duplicate rows and may edit, sort or delete from a wrong picture. We want the screen to hold just the list that arrived last, however many arrive. A single ordinary reload should still clear once and append once.

The presenter rebuilds the screen in two separate steps. When a GoodsClassifyEntity or an OperateGoodsClassifyEntity comes over the bus, the handler calls clearData on the view and then getGoodsClassify. Later a GoodsClassifyListEntity arrives, is mapped to view models, and is handed to appendData. The comment beside that call says outright that it appends rather than replaces and leans on the reload handlers having cleared beforehand. That holds only if exactly one list arrives for each clear, and nothing in these handlers enforces it.

The weak spot is the gap between clearing and the answer. Suppose the server holds A and B, and the seller adds C and then D quickly enough that both add events arrive before any list does. Today the calls on the view are clearData, clearData, appendData with the first answer, appendData with the second. If the answers are A, B, C and A, B, C, D, the screen is given seven entries where four exist. The second clear does no good, because it runs before either answer is there to be removed.

Overlapping adds are not the only way in. The list handler takes any GoodsClassifyListEntity posted on the default bus, and getGoodsClassify is public and does not clear anything itself. So a plain second fetch, or a list requested by some other part of the program, would also be appended to what is already shown. GoodsClassifyManagerActivity is the view bound to this presenter, and it probably fetches once on opening, which is fine in isolation. Any further fetch without a clear doubles the list.

Since the fault shows at the moment a list is appended, that is where I want to guard against it. I will keep a boolean, goodsClassifyShown, that becomes true after appendData and false whenever the presenter clears. When a list arrives and the flag is true, the view is cleared first. In the example the calls become clearData, clearData, appendData with A, B, C, then clearData and appendData with A, B, C, D, which leaves four entries. For one ordinary add, the reload has already reset the flag, so the view still gets one clearData followed by one appendData, the same sequence as now.

I considered calling clearData before every append and having no flag. It would also cure the duplicates, but it would make the view clear twice on each normal reload and once on the very first load, when there is nothing to remove. I do not know that clearData is free of visible side effects such as a flicker, so I prefer to call it only when there is something to replace. Counting outstanding requests, or refusing a reload while one is pending, is worse: a fetch that fails and never posts a list would leave the count wrong and could block later reloads.

The flag is only trustworthy if every clear the presenter makes goes through one place, so both reload handlers will share a small private method that clears, resets the flag and fetches. The reset has to come before the fetch, so that an answer delivered immediately is still handled properly. If the activity clears its own view, the flag stays true and the next list causes one extra clear of an empty view, which should be harmless.

Two limits remain. A list event with a null tag list still leaves the view untouched, as the method comment already promises, so it neither clears nor appends. And the events carry nothing here that tells which request they answer, so if an older answer overtakes a newer one, the older list is what stays. That is stale but not doubled, and the next reload corrects it.

A test should use a recording view and post events directly. Two add events followed by two lists should end with only the second list held. Two lists with no add between them should do the same. One add followed by one list should record exactly one clear and one append, and a first list on a fresh presenter should record no clear at all. The class comment and the comment on the list handler describe the append behaviour, so both need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the store category management screen. Its request methods forward to a
  * GoodsClassifyModel, and results come back as EventBus events. A category list event is mapped to
- * view models and appended to the view. An add or completed operation clears the view and fetches
- * the list again, so the screen is rebuilt from the server each time. onCreate registers and
- * creates the model, so calls must follow it, and onDetachView unregisters.
+ * view models and appended to the view, after clearing a list that is still shown there. An add or
+ * completed operation clears the view and fetches the list again, so the screen is rebuilt from the
+ * server each time. Reloads may overlap: the list that arrives last is the one that stays. onCreate
+ * registers and creates the model, so calls must follow it, and onDetachView unregisters.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.presenter;
 
@@ -30,6 +31,10 @@
 
 public class GoodsClassifyManagerPresenter extends Presenter<GoodsClassifyManagerView> {
     private GoodsClassifyModel goodsClassifyModel;
+    /**
+     * True from the moment a category list is appended to the view until this presenter clears it.
+     */
+    private boolean goodsClassifyShown;
 
     /**
      * 排序商品分类
@@ -114,7 +119,8 @@
 
     /**
      * Copies each non-null category entity into a view model, together with the shop and star-unit
-     * totals. A null tag list leaves the view untouched.
+     * totals. The result replaces a list that is still shown. A null tag list leaves the view
+     * untouched.
      */
     @Subscribe
     public void onEvent(GoodsClassifyListEntity goodsClassifyListViewModel){
@@ -138,26 +144,46 @@
             goodsClassifyViewModel.setShopGoodsNum(goodsClassifyListViewModel.getShopGoodsNum());
             goodsClassifyViewModel.setStarUnitGoodsNum(goodsClassifyListViewModel.getStarUnitGoodsNum());
             goodsClassifyViewModel.setTagList(goodsClassifyViewModels);
-            // Appends rather than replaces, which is why the reload handlers clear the view before
-            // fetching.
+            // appendData adds to what is there. When reloads overlap, or a list is fetched without
+            // a clear, an earlier list is still shown and has to go first, or every category would
+            // appear twice.
+            if (goodsClassifyShown){
+                clearGoodsClassify();
+            }
             getView().appendData(goodsClassifyViewModel);
+            goodsClassifyShown = true;
         }
     }
     @Subscribe
     public void onEvent(GoodsClassifyEntity goodsClassifyEntity){
         // Any GoodsClassifyEntity on the bus triggers this clear and reload while the presenter is
         // registered, including one produced by another presenter's category add.
-        getView().clearData();
-        getGoodsClassify();
+        reloadGoodsClassify();
     }
     @Subscribe
     public void onEvent(OperateGoodsClassifyEntity goodsClassifyListViewModel){
         // Announces a finished category operation by posting a new GoodsClassifyViewModel, then
         // clears and reloads the list here.
         EventBus.getDefault().post(new GoodsClassifyViewModel());
-        getView().clearData();
+        reloadGoodsClassify();
+    }
+
+    /**
+     * Clears the view first, so an answer that comes back at once is not cleared again.
+     */
+    private void reloadGoodsClassify(){
+        clearGoodsClassify();
         getGoodsClassify();
     }
+
+    /**
+     * Every clear made by this presenter goes through here, to keep goodsClassifyShown correct.
+     */
+    private void clearGoodsClassify(){
+        getView().clearData();
+        goodsClassifyShown = false;
+    }
+
     /**
      * Category operation errors end here, leaving the view and the loaded list unchanged.
      */
